Every sync command handed to GroupRepository and SharedItemRepository resolves to the same Operation<Any?, Any> binding. Creating a group, leaving a group and sharing plans therefore all receive one operation, and only the parameter names suggest otherwise. It should be possible to bind a separate operation to each of the eight commands, with Dagger checking at build time that no command is bound twice. A command with no operation of its own must keep receiving the shared one, so the graph still builds as it stands. Operations must still be created only on demand. The parameter lists of the two provide methods may change.

The KDoc on provideGroupRepository states the problem plainly. Its five command Provider parameters all have the type Provider<Operation<Any?, Any>> with no qualifier, and Dagger resolves a dependency by type and qualifier, never by parameter name. So createGroupCommandProv and leaveGroupCommandProv are two names for the same binding. The three command parameters of provideSharedItemRepository are in the same position, which makes eight commands behind one key.

What that one binding returns is decided elsewhere, and I still have to check it. It may be an operation that inspects its argument, since the input type is Any?. Whatever it is, this module gives nobody a way to say that leaving a group needs a different operation from creating one. Adding a second unqualified binding of the same type would only make Dagger reject the graph as a duplicate.

The obvious remedy is a qualifier annotation per command. That needs eight annotations, and the moment a parameter carries one, Dagger demands a binding with that qualifier. No such bindings are known to exist, so the build would probably stop on missing bindings until every operation is declared. Declaring each qualified key with @BindsOptionalOf would soften that, but it costs eight more declarations and brings an Optional type into the signatures.

A map multibinding does the same job with less. I key it by an enum, GroupsSyncCommand, with one constant per command, and add a @MapKey annotation, GroupsSyncCommandKey, for contributors to use together with @IntoMap. Dagger then rejects two contributions under the same constant at build time. An enum key also means that a misspelt command does not compile, which a plain string key would not guarantee.

Nothing contributes to the map at first, and Dagger does not accept an injected map that nobody contributes to unless it is declared. GroupsSyncCommandModule therefore holds a single @Multibinds method that declares it, possibly empty. That method has to be abstract, and DataModule is an object, so it needs an interface of its own. I attach the interface through includes on DataModule. GroupsComponent already installs DataModule::class, so the component needs no change.

Both provide methods then take two command parameters: commandProvs, the map, and sharedCommandProv, which has exactly the type the old parameters had and so resolves to the same binding as today. A small local function, provFor, looks a command up in the map and falls back to sharedCommandProv. I define it in each method because it captures both parameters, which keeps every constructor argument down to one short call. A shared helper would need both values passed at all eight places.

Take the graph as it stands, with no contributions, and call the provider of the unqualified binding S. Under the present lines GroupRepository receives a provider of that binding for all five commands. Under the new lines commandProvs is empty, every lookup gives null, and provFor returns S for all five. The three commands of SharedItemRepository behave the same way, so nothing changes until someone contributes an operation.

Now suppose a module contributes an operation under GroupsSyncCommand.LEAVE_GROUP, and call its provider L. Today that contribution has nowhere to go. With the map in place, leaveGroupCommandProvider becomes L, while the create, add, remove and update commands still get S. SharedItemRepository sees the same map, but it never asks for LEAVE_GROUP, so its three commands also stay on S.

Laziness has to survive this. The map's values are Provider objects, so Dagger builds no operation when it assembles the map, and provFor only selects a provider without calling get(). The provider is chosen once, when the scoped repository is built. That is safe because the contents of a Dagger map are fixed when the component is generated, so a later lookup could not give another answer.

One Kotlin detail matters here. Map is covariant in its value type, so a parameter of type Map<GroupsSyncCommand, Provider<...>> is compiled with a wildcard on the value, and Dagger would then look for a key that nothing provides. Putting @JvmSuppressWildcards on the value type removes the wildcard. The @Multibinds method returns Map<GroupsSyncCommand, Operation<Any?, Any>>, and return types get no such wildcards, so the two sides agree. Dagger itself supplies the form of that map whose values are Providers.

As for compatibility, the generated code that calls provideLimitationRepository with a requester and a DAO is unaffected, because that method keeps its signature and DataModule remains an object. The factories for the other two methods get new parameter lists, but Dagger regenerates them on the next build. Any handwritten test that calls those two methods directly would have to pass a map and a shared provider instead, and whether such a test exists still has to be checked. The KDoc on both methods describes parameters that share one binding, so it has to be rewritten along with the signatures.

Tests can call the provide methods directly or, better, build a small component. The first case should use an empty map and check that every command reaches the shared operation. The second should contribute one operation, say for GET_SHARED_ITEMS, and check that only that command uses it. It is also worth giving each command its own operation once, because a swapped constant, such as ADD_GROUP_MEMBERS passed where REMOVE_GROUP_MEMBERS belongs, would compile without complaint. A final check should use a provider that counts its get() calls and confirm that the count is zero after the repository is built.

@@ -20,44 +20,71 @@
 import com.zalrato.groups.di.GroupsGlobalScope
 import com.zalrato.tool.date.TimeProvider
 import com.zalrato.sync.core.operation.Operation
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 
+/** The sync commands the repositories run; each one can be bound to an operation of its own. */
+internal enum class GroupsSyncCommand {
+    CREATE_GROUP,
+    ADD_GROUP_MEMBERS,
+    REMOVE_GROUP_MEMBERS,
+    UPDATE_GROUP,
+    LEAVE_GROUP,
+    GET_SHARED_ITEMS,
+    SHARE_PLANS_IN_GROUP,
+    REMOVE_PLANS_IN_GROUP,
+}
+
+/** Used with @IntoMap on a binding of Operation<Any?, Any> to make it the operation of [value]. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class GroupsSyncCommandKey(val value: GroupsSyncCommand)
+
+/** Declares the command map, so the graph is valid even when no operation is contributed to it. */
 @Module
+internal interface GroupsSyncCommandModule {
+
+    @Multibinds
+    fun operationsByCommand(): Map<GroupsSyncCommand, Operation<Any?, Any>>
+}
+
+@Module(includes = [GroupsSyncCommandModule::class])
 internal object DataModule {
 
     /**
-     * The five command Provider parameters have the same unqualified type, so Dagger fills all of
-     * them from one Operation<Any?, Any> binding; only the parameter name differs, and each get()
-     * defers to that binding at call time.
+     * Each of the five commands uses the operation contributed under its GroupsSyncCommand key. A
+     * command without a contribution falls back to the unqualified Operation<Any?, Any> binding.
+     * Only providers are selected here; an operation is built when the repository calls get().
      */
     @GroupsGlobalScope
     @Provides
     fun provideGroupRepository(
         dispatcherRequester: CoroutineDispatcherRequester,
         groupsDao: GroupDao,
-        createGroupCommandProv: Provider<Operation<Any?, Any>>,
-        addGroupMembersCommandProv: Provider<Operation<Any?, Any>>,
-        removeGroupMembersCommandProv: Provider<Operation<Any?, Any>>,
-        updateGroupCommandProv: Provider<Operation<Any?, Any>>,
-        leaveGroupCommandProv: Provider<Operation<Any?, Any>>,
+        commandProvs: Map<GroupsSyncCommand, @JvmSuppressWildcards Provider<Operation<Any?, Any>>>,
+        sharedCommandProv: Provider<Operation<Any?, Any>>,
         groupImportHandlerFactory: GroupImportHandler.Factory,
         limitationImportHandler: LimitationImportHandler,
         limitationDao: LimitationDao,
         sharedItemDao: SharedItemDao,
     ): GroupRepository {
+        fun provFor(command: GroupsSyncCommand) = commandProvs[command] ?: sharedCommandProv
+
         // GroupImportHandler is passed as its Factory, so the repository builds handlers itself,
         // while LimitationImportHandler is handed over as one ready instance; the limitation and
         // shared-item DAOs are the same scoped DAOs the other repositories use.
         return GroupRepository(
             dispatcherRequester = dispatcherRequester,
             groupDao = groupsDao,
-            createGroupCommandProv = createGroupCommandProv,
-            addGroupMembersCommandProv = addGroupMembersCommandProv,
-            removeGroupMembersCommandProv = removeGroupMembersCommandProv,
-            updateGroupCommandProv = updateGroupCommandProv,
-            leaveGroupCommandProvider = leaveGroupCommandProv,
+            createGroupCommandProv = provFor(GroupsSyncCommand.CREATE_GROUP),
+            addGroupMembersCommandProv = provFor(GroupsSyncCommand.ADD_GROUP_MEMBERS),
+            removeGroupMembersCommandProv = provFor(GroupsSyncCommand.REMOVE_GROUP_MEMBERS),
+            updateGroupCommandProv = provFor(GroupsSyncCommand.UPDATE_GROUP),
+            leaveGroupCommandProvider = provFor(GroupsSyncCommand.LEAVE_GROUP),
             groupImportHandlerFactory = groupImportHandlerFactory,
             limitationImportHandler = limitationImportHandler,
             limitationDao = limitationDao,
@@ -84,8 +111,8 @@
     }
 
     /**
-     * The three command Provider parameters also share the single unqualified Operation<Any?, Any>
-     * binding, as in provideGroupRepository.
+     * The three commands are looked up by GroupsSyncCommand key, with the same fallback to the
+     * unqualified Operation<Any?, Any> binding as in provideGroupRepository.
      */
     @GroupsGlobalScope
     @Provides
@@ -94,19 +121,20 @@
         sharedItemDao: SharedItemDao,
         sharedItemImportHandler: SharedItemImportHandler,
         timeProvider: TimeProvider,
-        getSharedItemsCommandProv: Provider<Operation<Any?, Any>>,
-        sharePlansInGroupCommandProv: Provider<Operation<Any?, Any>>,
-        removePlansInGroupCommandProv: Provider<Operation<Any?, Any>>,
+        commandProvs: Map<GroupsSyncCommand, @JvmSuppressWildcards Provider<Operation<Any?, Any>>>,
+        sharedCommandProv: Provider<Operation<Any?, Any>>,
     ): SharedItemRepository {
+        fun provFor(command: GroupsSyncCommand) = commandProvs[command] ?: sharedCommandProv
+
         // TimeProvider is the only clock handed to a repository in this module.
         return SharedItemRepository(
             dispatcherRequester = dispatcherRequester,
             sharedItemDao = sharedItemDao,
-            getSharedItemsCommandProv = getSharedItemsCommandProv,
+            getSharedItemsCommandProv = provFor(GroupsSyncCommand.GET_SHARED_ITEMS),
             sharedItemImportHandler = sharedItemImportHandler,
             timeProvider = timeProvider,
-            sharePlansInGroupCommandProv = sharePlansInGroupCommandProv,
-            removePlansInGroupCommandProv = removePlansInGroupCommandProv
+            sharePlansInGroupCommandProv = provFor(GroupsSyncCommand.SHARE_PLANS_IN_GROUP),
+            removePlansInGroupCommandProv = provFor(GroupsSyncCommand.REMOVE_PLANS_IN_GROUP)
         )
     }
 }
